The refusal test is named for refusals that "start nothing", but it never checks that claim when storage is unmounted or when the row is a live stream. In those cases it only compares the toast text. A refusal that still starts the copy, or changes the default sound, would pass unnoticed. Each refusal should also be shown to leave its sound type's default as it was and to start nothing.

`refusalsAreToastsAndStartNothing` steps through several refusals on one `Host`. For the unmounted-storage choice (group 2, the notification sound), it only compares `ShadowToast.getTextOfLatestToast()` with the expected message and then sets storage back to mounted. The no-phone refusal does assert `assertNull(host.broadcast("RINGTONE_SET"))`, but it never checks that the ringtone default stayed unset. The live-stream refusal at the end checks the toast and nothing else. So the "start nothing" half of the name is only tested once. A regression where the activity shows the toast but still sends the item to `SetRingtoneService` would pass for the storage and live-stream cases.

What a refusal must leave behind depends on the step. For the storage refusal nothing has succeeded yet, so three things should hold. There should be no `RINGTONE_SET` broadcast and no `SetRingtoneService.ERROR` broadcast, and `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION` should be null. I also check the error broadcast because a service that starts and fails to copy would report through it and never send `RINGTONE_SET`. The no-phone refusal should likewise leave `TYPE_RINGTONE` unset, and that assertion belongs next to the existing broadcast check.

The live-stream step is harder. Earlier, the test sets the alarm sound on the same host, so the alarm default is already non-null and a `RINGTONE_SET` broadcast has already gone out. `assertNull` on either would be wrong. Instead, I read the alarm default before writing the one-item playlist and assert it is unchanged after the refused choice. I also assert that no error broadcast exists. Nothing earlier in this test should have produced one: the only copy that ran succeeded, and the "Could not get the selected item" case never reaches the service. That reasoning is probably sound, given how the third test reads the error broadcast, but it depends on `host.broadcast` returning null when nothing matches. The existing `assertNull(host.broadcast("RINGTONE_SET"))` relies on the same behaviour.

Here is what changes in practice. Suppose the activity shows the notification-storage toast but still starts the service. Today the test passes. With the new assertions, `host.run()` would copy `morning_chime.wav` and set the notification default, so the null check on `TYPE_NOTIFICATION` fails. Now suppose a live stream reaches the service. Today only the toast is compared. Afterwards the service would either report an error or replace the alarm default, and either outcome now fails the test, through the error-broadcast check or because the captured `alarm` value is compared with the current one.

No existing check is loosened, and the toast comparisons keep their texts and order. The only added state is a local `Uri` read, and `Uri` is already imported. The other two tests stay as they are.

@@ -90,6 +90,10 @@
         choose(activity, 0, 2);
         assertEquals("Unable to set the notification sound: no external storage is available.",
                 ShadowToast.getTextOfLatestToast());
+        // Nothing was started: no copy finished or failed, and the notification default is unset.
+        assertNull(host.broadcast("RINGTONE_SET"));
+        assertNull(host.broadcast("SetRingtoneService.ERROR"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE))
@@ -97,6 +101,7 @@
         choose(activity, 0, 1);
         assertEquals("Unable to set the ringtone: this device has no phone.", ShadowToast.getTextOfLatestToast());
         assertNull(host.broadcast("RINGTONE_SET"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
         // A device with no phone still lets the alarm sound be set.
         choose(activity, 0, 3);
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM) != null);
@@ -109,9 +114,14 @@
         assertEquals("Could not get the selected item.", ShadowToast.getTextOfLatestToast());
 
         // A saved one-item playlist whose only row is a live stream, which cannot be copied.
+        // The alarm was set above, so the refusal must leave that default as it is rather than
+        // unset.
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
         host.writePlaylist(0, new AudioItem("http://radio.invalid/;", "Radio", "", TrackType.LIVE_STREAM));
         choose(host.launch().get(), 0, 3);
         assertEquals("Unable to set the alarm sound: a live stream cannot be used.", ShadowToast.getTextOfLatestToast());
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertNull(host.broadcast("SetRingtoneService.ERROR"));
     }
 
     @Test
